A template picker that spans several pages can show more than one checkmark. When a template is tapped, only the page that was tapped moves its checkmark. A neighbouring page that still exists keeps showing the old choice. A page whose view is rebuilt, or that comes back after a restore, reads the selection it was created with. It does not read the latest one. The picker should show exactly one checkmark across all pages, on the template that was chosen last, and that should hold after paging back and forth and after a restore.

Each page keeps its own `selectedId`. In `selectItem` it sets that field to the tapped id, moves its own checkmark to the tapped slot and reports the id to the parent `TemplatePickerFragment` through `selectTemplate`. No other page hears about it. The parent is reached through `getParentFragment()`, so the pages live in the picker's child fragment manager, and a pager keeps neighbouring pages alive. Suppose page one shows ids 1, 2, 3, 4 with 2 selected, and page two shows 5 and 6. Tapping 6 on page two checks its second slot. Page one's second slot stays checked for id 2, so swiping back shows two checkmarks for one selection.

The second half of the problem is where the selection is read. `onCreateView` reads `selectedId` from the arguments bundle under "selefted_id" every time it builds the view. Those arguments are fixed when the adapter calls `newInstance` with the picker's `fragment.selectedId` at that moment. If the pager destroys only the view and later rebuilds it, the rebuilt view shows the argument value, not the one the user just tapped. The same happens after the activity is recreated, because the fragment is restored from its arguments and nothing else is saved. So even a page that was up to date can slip back to an old choice.

I want two things. First, when a page accepts a selection, every other page of the same picker updates its checkmark: it moves to the slot showing the new id, or hides if that id is not on the page. Second, the page's current `selectedId` should survive the view being rebuilt and the fragment being restored.

For the first part I could route the change through the picker and have it push the new id to every page. That would mean changing `TemplatePickerFragment` and probably the adapter. The page can do it alone, though. It already holds the picker reference in `selectItem`, and the picker's `getChildFragmentManager().getFragments()` lists the attached pages. So right after `selectTemplate` the page walks that list. For every other `TemplatePageFragment` it calls a new public method that takes the id. The list can be null, and it can hold null entries for removed fragments. The null check on the list and the `instanceof` test handle both cases. The tapped page skips itself, because its own loop in `selectItem` has already set its checkmark.

The receiving method sets `selectedId` first and only then touches views, and only when `getView()` is non-null. A page whose view is destroyed still holds references in `checkViews` to the old views. Writing to them would do nothing useful. The updated field is what matters for that page, since it is used when the view is built again.

For that to work, `onCreateView` must stop overwriting `selectedId` from the arguments. I move the reading of both "ids" and "selefted_id" into `onCreate`, which runs once per fragment instance. A rebuilt view then uses whatever the field holds. The comment in `newInstance` says the key is read back in `onCreateView`, so I point it at `onCreate` instead. The key string itself stays spelled as it is, because the arguments are written and read only here and the adapter does not use the key.

For restores I add `onSaveInstanceState`, which stores the current `selectedId` under a new key, "selected_id". In `onCreate`, a saved value wins over the argument value when it is present, because it is the newer of the two. This is a new entry in the fragment's own saved state. It changes no existing key and nothing a server relies on.

Updating a page from outside needs to know which id each slot shows. Today that is known only inside the loop in `onCreateView`, which compares `stamps.get(i).getId()` with `selectedId`. I keep those ids in a new `shownIds` array filled in that same loop. The `-1` test for the none image reads the same value from the array. A small `updateChecks` method then sets every checkmark: visible when `shownIds[i]` equals `selectedId`, gone otherwise, and gone for slots beyond `shownIds.length`. Both the rebuilt view and the external update use this method. The old loop that hid all checkmarks up front becomes redundant, because `updateChecks` sets every slot explicitly. That removes its comment too, which would otherwise describe a loop that no longer exists.

The checkmarks compare against the ids actually drawn in each slot, exactly as the present initial rendering does. I am not changing how `selectItem` maps a tapped slot to `templateIds[position]`, nor how it sets its own checkmarks. That tap path already works for the page that was tapped.

Edge cases. A short last page, say with ids 5 and 6, has `shownIds` of length two. `updateChecks` hides slots two and three by the bounds check, and taps there are still ignored by the existing length check in `selectItem`. The none option keeps id -1, so selecting it on page one clears every checkmark on page two. If the picker vetoes a tap through `canSelect`, nothing is sent to the other pages, because the notification sits inside the same branch. A page created after the selection changed gets the picker's current `fragment.selectedId` from the adapter, so it starts correct. `onTemplateSelected` may also be called before the view exists. Then it only sets the field, and the later `onCreateView` uses it.

Back to the example. Today, tapping 6 on page two leaves page one with its second slot checked, and rebuilding page one's view still checks id 2. With the change, page one receives 6, sets `selectedId` to 6 and hides all four checkmarks, because none of 1, 2, 3, 4 is 6. A later rebuild of its view keeps them hidden. If the user then taps 1 on page one, page two receives 1 and hides its checkmark on 6, and page one checks its first slot. In every state exactly one checkmark is visible across the picker.

A test should pin down several cases. Two pages under one picker: selecting on one clears the other's checkmark and moves it onto the matching slot when the id is on that page. A page whose view was destroyed shows the latest selection when rebuilt, not the argument value. Recreating the fragment from saved state keeps the tapped selection. A vetoed tap changes no page. Callers need nothing new: `newInstance(templates, fragment.selectedId)` keeps its signature and meaning.

@@ -33,11 +33,16 @@
 	private long[] templateIds;
 	private long selectedId;
 
+	/**
+	 * Ids actually drawn in the slots, in slot order; filled when the view is created.
+	 */
+	private long[] shownIds;
+
 	public static TemplatePageFragment newInstance(long[] ids, long selectedId) {
 		TemplatePageFragment fragment = new TemplatePageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLongArray("ids", ids);
-		// The same key string is read back in onCreateView, so the two spellings must match.
+		// The same key string is read back in onCreate, so the two spellings must match.
 		bundle.putLong("selefted_id", selectedId);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -59,8 +64,60 @@
 					}
 					selectedId = templateIds[position];
 					picker.selectTemplate(selectedId);
+					notifyOtherPages(picker, selectedId);
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle bundle = getArguments();
+		templateIds = bundle.getLongArray("ids");
+		// A saved selection is newer than the one passed at creation, so it wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selected_id")) {
+			selectedId = savedInstanceState.getLong("selected_id");
+		} else {
+			selectedId = bundle.getLong("selefted_id");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("selected_id", selectedId);
+	}
+
+	/**
+	 * Called when a template is chosen on another page of the same picker. Moves this page's
+	 * checkmark to the slot showing the id, or hides it if the id is not on this page.
+	 */
+	public void onTemplateSelected(long id) {
+		selectedId = id;
+		if (getView() != null) {
+			updateChecks();
+		}
+	}
+
+	private void notifyOtherPages(TemplatePickerFragment picker, long id) {
+		List<Fragment> fragments = picker.getChildFragmentManager().getFragments();
+		if (fragments == null)
+			return;
+		for (Fragment fragment : fragments) {
+			if (fragment != this && fragment instanceof TemplatePageFragment) {
+				((TemplatePageFragment) fragment).onTemplateSelected(id);
+			}
+		}
+	}
+
+	/**
+	 * Shows the checkmark of every slot whose shown id equals selectedId and hides all others.
+	 */
+	private void updateChecks() {
+		for (int i = 0; i < checkViews.length; i++) {
+			boolean checked = shownIds != null && i < shownIds.length && shownIds[i] == selectedId;
+			checkViews[i].setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -101,14 +158,6 @@
 		checkViews[1] = root.findViewById(R.id.check_picker_item_2);
 		checkViews[2] = root.findViewById(R.id.check_picker_item_3);
 		checkViews[3] = root.findViewById(R.id.check_picker_item_4);
-		// All checkmarks start hidden; the loop below shows the one that matches selectedId.
-		for (View view : checkViews) {
-			view.setVisibility(View.GONE);
-		}
-
-		Bundle bundle = getArguments();
-		templateIds = bundle.getLongArray("ids");
-		selectedId = bundle.getLong("selefted_id");
 		BrandAssetStore stampManager = new BrandAssetStore(getActivity().getApplicationContext());
 		List<ContentAsset> stamps = stampManager.listDownloadedByIds(templateIds);
 		// A leading -1 means the none option; a placeholder asset with that id is put at index 0
@@ -120,17 +169,17 @@
 		}
 		// At most four entries are expected, one per slot, because the adapter passes up to four
 		// ids per page.
+		shownIds = new long[stamps.size()];
 		for (int i = 0; i < stamps.size(); i++) {
-			if (stamps.get(i).getId() == -1) {
+			shownIds[i] = stamps.get(i).getId();
+			if (shownIds[i] == -1) {
 				imageViews[i].setImageResource(R.drawable.layout_bg_tpl_none);
 			} else {
 				new BrandImageLoadTask(imageViews[i], stamps.get(i)).load();
 			}
-
-			if (stamps.get(i).getId() == selectedId) {
-				checkViews[i].setVisibility(View.VISIBLE);
-			}
 		}
+		// Uses selectedId as it stands now, which may be newer than the creation arguments.
+		updateChecks();
 
 		return root;
 	}
